LaunchModule is all or nothing. A component that needs only the active emergency events use case, or only the app update use case, has to install every launch binding along with it. That ties it to use cases it never injects, and it clashes as soon as the component binds one of those interfaces itself.

Make it possible to install the active emergency events binding on its own, and likewise the app update binding. Components that install LaunchModule today must keep getting both bindings, with the same Impl classes and the same scoping, without any change on their side.

LaunchModule is a Dagger module that declares its bindings as abstract `@Binds` functions directly on one interface. Dagger installs modules whole, so the smallest thing a component can ask for here is all of LaunchModule. The annotation is a bare `@Module` with no `includes`, so there is no smaller module behind it that a component could pick instead.

The clearest misfit is `bindActiveEmergencyEventsUseCase`. Its own comment says that the interface and the Impl come from the safety package, yet the binding sits between the logout and referral link bindings. `bindAppUpdateUseCase` is a similar case, because checking for an app update is probably useful to screens that have nothing to do with launch. These two are the bindings I want to make available separately. The others can stay where they are, since nothing in them suggests a natural use away from launch, and splitting everything into groups would mean guessing at boundaries.

Take a component that binds its own `LogoutUseCase`, perhaps a fake, and also needs `ActiveEmergencyEventsUseCase`. Today it has to install LaunchModule, which brings in `bindLogoutUseCase` as well. Once something in that component requests `LogoutUseCase`, Dagger finds two bindings for the key and fails the build with a duplicate binding error. With the new arrangement the component lists `LaunchModule.ActiveEmergencyEventsModule` instead. It gets `ActiveEmergencyEventsUseCase` bound to `ActiveEmergencyEventsUseCaseImpl`, and its own `LogoutUseCase` is the only one in the graph. A component that declares `modules = [LaunchModule::class]` resolves `AppUpdateUseCase` to `AppUpdateUseCaseImpl` today, and it still does afterwards, because the binding now arrives through `includes`.

I put each of the two bindings in a nested `@Module` interface and have LaunchModule include both. Copying the `@Binds` functions into new modules while also keeping them on LaunchModule would be worse, because a component that installed both modules would then have two separate declarations for the same key. With `includes`, each binding is declared once, and Dagger counts a module class only once per component even if it is reached by two routes. Nesting keeps the declarations beside the rest of the launch wiring and takes no new top-level name in the package. The annotation sits outside the body of the interface, so it has to refer to the nested types by their qualified names, such as `LaunchModule.AppUpdateModule::class`.

Scoping does not move. The header explains that an instance is shared only if the Impl class declares a scope, and neither nested module adds a scope annotation, so that rule holds for both bindings. The two functions keep their names and signatures but become members of the nested interfaces. Dagger uses `@Binds` functions only as declarations, so handwritten code probably never calls them, though a quick search for the two names is worthwhile. A component that installs a nested module alone must still be able to satisfy the constructor dependencies of that Impl, which has to be checked for each such component.

Two comments need attention. The note on the emergency events binding warns that removing it leaves the interface unbound, and the equivalent mistake is now dropping the nested module from `includes`, so the warning should say that. The header should tell readers that the two bindings can be installed separately and that LaunchModule still covers them. One limit remains: a component that wants LaunchModule without one of these two bindings still cannot have that, since LaunchModule always includes both.

Dagger checks the graph at compile time, so the most useful test is a set of small test components. One should install only LaunchModule and expose both interfaces, which pins down compatibility. Two more should each install a single nested module and expose its interface. A fourth should list LaunchModule together with `LaunchModule.AppUpdateModule` and expose `AppUpdateUseCase`, to show that the overlap causes no duplicate binding.

@@ -2,6 +2,10 @@
  * Maps each launch use case interface to its Impl class, so consumers inject the interface while
  * Dagger builds the concrete type. These bindings carry no scope annotation, so each one is scoped
  * only if its Impl class declares a scope; otherwise every injection site gets a new instance.
+ *
+ * The active emergency events and app update bindings live in nested modules, so a component that
+ * needs only one of them can install that nested module by itself. LaunchModule includes both, so
+ * a component that installs LaunchModule gets every binding declared here.
  */
 package me.greenlight.launch.di
 
@@ -26,7 +30,12 @@
 import me.greenlight.safety.ActiveEmergencyEventsUseCase
 import me.greenlight.safety.ActiveEmergencyEventsUseCaseImpl
 
-@Module
+@Module(
+    includes = [
+        LaunchModule.ActiveEmergencyEventsModule::class,
+        LaunchModule.AppUpdateModule::class
+    ]
+)
 interface LaunchModule {
     @Binds
     fun bindFetchFeatureTogglesUseCase(useCase: FetchFeatureTogglesUseCaseImpl): FetchFeatureTogglesUseCase
@@ -47,16 +56,27 @@
     fun bindLogoutUseCase(useCase: LogoutUseCaseImpl): LogoutUseCase
 
     /**
-     * This binding's interface and Impl come from the safety package, yet it is bound here.
-     * Removing it leaves ActiveEmergencyEventsUseCase unbound for every injector in this
-     * component.
+     * This binding's interface and Impl come from the safety package, so a component can install
+     * it without the launch bindings. Dropping this module from the includes of LaunchModule
+     * leaves ActiveEmergencyEventsUseCase unbound for every component that relies on LaunchModule
+     * to bind it.
      */
-    @Binds
-    fun bindActiveEmergencyEventsUseCase(useCase: ActiveEmergencyEventsUseCaseImpl): ActiveEmergencyEventsUseCase
+    @Module
+    interface ActiveEmergencyEventsModule {
+        @Binds
+        fun bindActiveEmergencyEventsUseCase(useCase: ActiveEmergencyEventsUseCaseImpl): ActiveEmergencyEventsUseCase
+    }
 
     @Binds
     fun bindReferralShareLinkUseCase(useCase: ReferralShareLinkUseCaseImpl): ReferralShareLinkUseCase
 
-    @Binds
-    fun bindAppUpdateUseCase(useCase: AppUpdateUseCaseImpl): AppUpdateUseCase
+    /**
+     * For a component that needs AppUpdateUseCase but none of the other launch bindings.
+     * LaunchModule includes this module, so there is no need to install both.
+     */
+    @Module
+    interface AppUpdateModule {
+        @Binds
+        fun bindAppUpdateUseCase(useCase: AppUpdateUseCaseImpl): AppUpdateUseCase
+    }
 }
